The share-voucher screen spreads its setup across places that have to be kept in step by hand. The toolbar is fetched by casting a cached view lookup in three spots. Its navigation arrow is wired in onCreate while its menu is wired in a separate method. Every caller that switches screens must remember to update the tracked screen state before showing the fragment.

Please consolidate this so that the toolbar is configured in one place and switching screens always keeps the tracked state right. Back handling, the help menu and the screen chosen at start must behave exactly as they do now.

Today onCreate does three unrelated things inline once it has a voucher. First it looks up the toolbar by id twice through the view cache, sets the back-arrow icon and attaches a listener that finishes the activity. Then it works out whether to start on the permission screen or the friends screen. Finally it stores that choice in screenState, calls showScreen and only then calls setupToolbar, which looks the same toolbar up twice more to inflate the menu and attach the help listener. showErrorMessage does a fifth lookup with its own cast. So the knowledge of which view is the toolbar, and how to cast it, is repeated, and the toolbar's configuration is split between two methods that run at different points.

The screen state has a similar problem. Both onCreate and showFriendsView assign screenState and then call showScreen with the same value. onBackPressed switches on screenState, so the recorded screen and the displayed fragment have to agree. Right now that agreement depends on every caller of showScreen doing the assignment first. showScreen is the only thing that actually swaps fragments, so it is the natural owner of that bookkeeping.

I want one private accessor that returns the toolbar through the existing _$_findCachedViewById cache with the R.id.share_voucher_toolbar id and the Toolbar cast. I am deliberately not calling it getToolbar. The activity extends BaseLifecycleActivity, which probably already has helpers of its own, and a generic name like that risks clashing with or hiding something there. A name tied to this screen, shareVoucherToolbar, avoids that.

setupToolbar then becomes the single place that configures the toolbar. It fetches the toolbar once into a local and sets the navigation icon and the finishing navigation listener. It then inflates R.menu.menu_friends_yoyo and attaches the existing menu click listener unchanged. The help branch still reads both article ids from resources and calls openLocalizedArticle. Every other item still goes through callSuperOnOptionsItemSelected and is reported as handled. I keep that static bridge and superOnOptionsItemSelected as they are, because the bridge is public and I do not want to remove something another part of the program might call.

For the screen choice, I move the SDK and READ_CONTACTS check into a small initialScreen method that returns the enum value. The condition is copied exactly: the permission screen when Build.VERSION.SDK_INT is at least M and checkSelfPermission is not PERMISSION_GRANTED, otherwise the friends screen. The two explanatory comments move with it. This removes the mutable local and the if/else assignments from onCreate, and leaves onCreate reading as a short sequence: read the voucher, configure the toolbar, show the initial screen.

showScreen gains one line at the top that assigns screenState from its argument, and a comment saying it now records the screen. showFriendsView shrinks to a single call with FRIENDS_VIEW. onCreate passes initialScreen() straight in. The field comment on screenState currently says it is reassigned in onCreate and showFriendsView. That becomes false, so I reword it to say it is reassigned whenever showScreen swaps in a screen. I also replace the onCreate comment that says the toolbar menu is set up last.

There is one ordering difference. Before, the navigation arrow was configured before the screen decision and the menu after showScreen. Now the whole toolbar is configured before showScreen. showScreen only builds the fragment and schedules the transaction with commit, which runs later on the main thread. So nothing the fragment does can observe whether the menu was inflated before or after the commit was scheduled. The arrow is still set before any fragment is shown, as it is now. On the early-finish path there is no change either. When the voucher extra is missing, onCreate still calls finish and returns before touching the toolbar or any screen, exactly as the existing return does.

I considered also collapsing onBackPressed into a plain finish, since both listed cases finish. I am leaving it alone. The switch has a default branch that does nothing, and I cannot be sure ShareVoucherScreen has only these two values. Changing that would be a behaviour change rather than a cleanup. I likewise keep the null-initialised fragment and the empty default in showScreen as they are.

Take an API 26 device without READ_CONTACTS. Under the present lines, screen is PERMISSION_VIEW, screenState is set to PERMISSION_VIEW, and a ShareVoucherPermissionFragment is replaced in with tag and back-stack name "PERMISSION_VIEW". The menu is inflated after that. Under the new lines, initialScreen returns PERMISSION_VIEW and showScreen sets screenState to PERMISSION_VIEW before building the same fragment with the same tag and name. The toolbar already has its arrow and menu by then. When the permission fragment later calls showFriendsView, both versions end with screenState equal to FRIENDS_VIEW. Both also have a second back-stack entry "FRIENDS_VIEW", built through the Companion factory with the current voucher.

On an API 21 device, or one where the permission is already granted, the present code goes directly to FRIENDS_VIEW. The new code does the same, because the condition is unchanged and the SDK check still short-circuits before checkSelfPermission on older releases.

showErrorMessage keeps passing the same toolbar and the same arguments to snack$default; only the lookup goes through the new accessor. The injected fields that the generated members injector assigns directly are untouched. The public static bridge and the ShareVoucherView methods keep their names and signatures, so the dagger factory that provides this activity as a ShareVoucherView is unaffected.

A test worth pinning down is that after launching with a voucher and no contacts permission, screenState and the top fragment tag are both PERMISSION_VIEW. After showFriendsView they should both be FRIENDS_VIEW. The toolbar should have the back arrow and the help item in either case, and pressing the arrow or Back should still finish the activity. Launching without the "extra_voucher" extra should still finish immediately, with no fragment transaction committed.

@@ -62,8 +62,8 @@
   @Inject
   public ShareVoucherPresenter presenter;
   /**
-   * Screen currently shown; it starts as PERMISSION_VIEW and is reassigned in onCreate and
-   * showFriendsView.
+   * Screen currently shown; it starts as PERMISSION_VIEW and is reassigned whenever showScreen
+   * swaps in a screen.
    */
   private ShareVoucherScreen screenState;
   /**
@@ -88,11 +88,32 @@
     return activity.superOnOptionsItemSelected(item);
   }
   
+  /**
+   * The toolbar of this screen, looked up through the view cache.
+   */
+  private final Toolbar shareVoucherToolbar()
+  {
+    return (Toolbar)_$_findCachedViewById(R.id.share_voucher_toolbar);
+  }
+  
+  /**
+   * Configures the whole toolbar: the navigation arrow, the menu and its click listener.
+   */
   private final void setupToolbar()
   {
-    int toolbarId = R.id.share_voucher_toolbar;
-    ((Toolbar)_$_findCachedViewById(toolbarId)).inflateMenu(R.menu.menu_friends_yoyo);
-    ((Toolbar)_$_findCachedViewById(toolbarId)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+    Toolbar toolbar = shareVoucherToolbar();
+    toolbar.setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp);
+    toolbar.setNavigationOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        // The toolbar's navigation arrow closes the whole activity, the same as Back.
+        ShareVoucherActivity.this.finish();
+      }
+    });
+    toolbar.inflateMenu(R.menu.menu_friends_yoyo);
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
     {
       @Override
       public final boolean onMenuItemClick(MenuItem item)
@@ -117,8 +138,12 @@
     });
   }
   
+  /**
+   * Records screen as the current screen and swaps its fragment into the container.
+   */
   private final void showScreen(ShareVoucherScreen screen)
   {
+    this.screenState = screen;
     // The fragment chosen here is replaced into the container and added to the back stack, tagged
     // with the enum name, for example "FRIENDS_VIEW".
     BaseLifecycleFragment fragment = null;
@@ -143,6 +168,22 @@
     transaction.addToBackStack(screen.name());
     // commit schedules the transaction on the main thread rather than running it immediately.
     transaction.commit();
+  }
+  
+  /**
+   * Picks the first screen: the permission screen while READ_CONTACTS is missing, otherwise the
+   * friends screen.
+   */
+  private final ShareVoucherScreen initialScreen()
+  {
+    // Before API 23, permissions are granted at install time, so the contacts screen is shown
+    // directly.
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED)) {
+      // Example: on API 26 with READ_CONTACTS not granted the result is PERMISSION_VIEW; the same
+      // device after granting, or an API 21 device, gets FRIENDS_VIEW.
+      return ShareVoucherScreen.PERMISSION_VIEW;
+    }
+    return ShareVoucherScreen.FRIENDS_VIEW;
   }
   
   /**
@@ -253,32 +294,10 @@
       // voucher.
       return;
     }
-    int toolbarId = R.id.share_voucher_toolbar;
-    ((Toolbar)_$_findCachedViewById(toolbarId)).setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp);
-    ((Toolbar)_$_findCachedViewById(toolbarId)).setNavigationOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        // The toolbar's navigation arrow closes the whole activity, the same as Back.
-        ShareVoucherActivity.this.finish();
-      }
-    });
-    ShareVoucherScreen screen;
-    // Before API 23, permissions are granted at install time, so the contacts screen is shown
-    // directly.
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED)) {
-      // Example: on API 26 with READ_CONTACTS not granted the result is PERMISSION_VIEW; the same
-      // device after granting, or an API 21 device, gets FRIENDS_VIEW.
-      screen = ShareVoucherScreen.PERMISSION_VIEW;
-    } else {
-      screen = ShareVoucherScreen.FRIENDS_VIEW;
-    }
-    // The chosen screen is recorded, its fragment is committed, and the toolbar menu is set up
-    // last.
-    this.screenState = screen;
-    showScreen(screen);
+    // The toolbar is configured first; the initial screen is then recorded and its fragment
+    // committed.
     setupToolbar();
+    showScreen(initialScreen());
   }
   
   @Override
@@ -294,8 +313,7 @@
   public void showFriendsView()
   {
     // When called from the permission screen, this adds a second back-stack entry above it.
-    this.screenState = ShareVoucherScreen.FRIENDS_VIEW;
-    showScreen(this.screenState);
+    showScreen(ShareVoucherScreen.FRIENDS_VIEW);
   }
   
   @Override
@@ -307,7 +325,7 @@
   @Override
   public void showErrorMessage(String errorMessage)
   {
-    Toolbar toolbar = (Toolbar)_$_findCachedViewById(R.id.share_voucher_toolbar);
+    Toolbar toolbar = shareVoucherToolbar();
     // Shows errorMessage in a snackbar anchored to the toolbar, with every other argument left at
     // its default.
     ViewExtensionsKt.snack$default(toolbar, errorMessage, 0, null, null, 14, null);
